The headset manager always routes every Bluetooth broadcast (link, headset profile, SCO, A2DP, adapter) to the headset receiver whenever it is registered. There is no way to keep wired-headset handling running while Bluetooth handling is off. Unregistering drops both at once. An app that does not want to react to Bluetooth devices, or wants to stop doing so for a while, has to give up wired plug and becoming-noisy events too. Bluetooth routing should be switchable on and off at any time, before or after registration, without touching wired-headset routing. It should stay on by default, so current behaviour does not change.

The manager builds two intent filters in init and registers one receiver under both in registerReceiver. The split between them follows no clear line. The first filter mixes the wired headset plug and becoming-noisy actions with the three ACL link actions, SCO audio state and the three headset-profile actions. The second holds the A2DP and adapter actions. So the only way to stop Bluetooth traffic is unregisterReceiver, and its own comment says that call removes every filter registered for the receiver. Wired-headset events go away with it.

What I want is a Bluetooth switch on the manager. It should be on by default. Turning it off keeps the wired plug and becoming-noisy actions flowing. It can be flipped before init, between init and registration, or while registered. For that to mean something, the filters have to be regrouped by what they are about. The wired filter keeps only AudioManager.ACTION_HEADSET_PLUG and AudioManager.ACTION_AUDIO_BECOMING_NOISY. Everything Bluetooth moves into the second filter: the three ACL actions, SCO audio state, the three BluetoothHeadset actions, both A2DP actions and both adapter actions. Counting shows nothing is lost. Today the filters carry nine and four actions, thirteen in all. After regrouping they carry two and eleven, still thirteen, and the same set. With the switch on, the receiver sees exactly what it sees now.

I keep ACTION_AUDIO_BECOMING_NOISY in the wired group on purpose. It can fire when a Bluetooth output drops, but it is an AudioManager broadcast about the audio route becoming noisy. A caller that turns Bluetooth handling off still wants to stop playback when the output goes to the speaker. ACTION_SCO_AUDIO_STATE_UPDATED comes from AudioManager too, but it only describes Bluetooth SCO, so it goes with the Bluetooth group.

Since the second filter now holds every Bluetooth action, I rename the private field from a2dpFilter to bluetoothFilter. It is private, so no other code depends on the name. The field comments and the comment at the top of the class describe "two intent filters" routing a list of actions. I rewrite them so they say which filter is always registered and which depends on the switch.

The switch itself is a private boolean field, bluetoothEnabled, initialised to true. It has a synchronized setter and getter placed after the constructor. init does not touch the field, so a choice made before init, or before a second init, survives. registerReceiver keeps its guard of context not null and not already registered, and keeps its log line. Instead of two fixed registerReceiver calls, it calls a small private helper. The helper always registers the receiver under the wired filter and adds the Bluetooth filter only when the switch is on. The setter also needs the helper, which is why it exists. Both callers hold the lock and have already checked the context.

The setter does nothing when the value is unchanged. Otherwise it stores the new value. If the receiver is not registered, or init has not run so the context is still null, that is all it does, and the next registerReceiver applies the choice. If the receiver is registered, I have to work around the limit that unregisterReceiver's comment already describes: Android cannot drop a single filter from a receiver. So the setter unregisters the receiver, which clears both filters, and registers it again through the helper under whatever now applies. The registered flag stays true throughout, because the receiver ends up registered again before the lock is released. The following unregisterReceiver call therefore still works. Its comment currently says the single call undoes "both registrations made in registerReceiver", which would be false once the setter can register and the count can be one. I reword it to cover whatever is currently registered.

Two examples. First, init then registerReceiver with the default switch. Today that registers the nine-action filter and the four-action filter. Afterwards it registers the two-action wired filter and the eleven-action Bluetooth filter, the same thirteen actions. An ACL connected broadcast reaches the receiver in both cases. Second, the same sequence followed by setBluetoothEnabled(false). There is no such call today. Afterwards the receiver is unregistered once and registered once under the wired filter alone. An ACTION_HEADSET_PLUG broadcast still reaches it, while BluetoothDevice.ACTION_ACL_CONNECTED and BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED do not. Calling setBluetoothEnabled(false) again is a no-op. setBluetoothEnabled(true) then unregisters and registers both filters again.

I considered keeping a second HeadsetReceiver instance just for the Bluetooth filter, so it could be unregistered without touching the wired one. That avoids the unregister-and-register-again step. But init builds one receiver bound to the service and audio manager, and that receiver probably keeps state that links wired and Bluetooth events, such as which output is active. Two instances could split that state, and unregisterReceiver would need two calls and two flags. I also considered leaving the filters alone and ignoring Bluetooth actions inside the receiver. That would mean changing another class, and the system would keep delivering broadcasts nobody wants. One receiver with regrouped filters stays entirely within this class.

There is one side effect of registering again that I want to note rather than hide. Registering for a sticky broadcast hands the receiver the last sticky intent at once. ACTION_HEADSET_PLUG, and probably the SCO state update, are sticky. So flipping the switch while registered probably replays the current wired plug state to the receiver, just as the first registerReceiver already does today. HeadsetReceiver has to handle that initial delivery now, so it should handle the replay the same way, though that still has to be checked. Broadcasts sent in the short gap between the unregister and the register inside the setter are lost. The gap is two calls long and happens only on an explicit toggle, so I accept it.

Threading follows the existing pattern. registerReceiver and unregisterReceiver are synchronized on the manager, and so are the setter and getter. The helper is only called from those methods, so it always runs under the lock, and the flag it reads cannot change halfway through. init is still not synchronized, as before. I leave it that way because the switch does not change what init does with the registered flag.

Callers need nothing new. ReceiversManager constructs the manager with the service and audio manager and calls init(context). It never touches the switch, so it keeps getting both groups of actions routed exactly as now. The constructor signature and the three IReceiverManager methods keep their names and meaning, and no log text changes. The new public setter and getter are additions that only new code will call.

A test should use a mocked Context. It should check that, by default, registerReceiver registers the receiver twice, with the plug action in one filter and the ACL, SCO, headset, A2DP and adapter actions in the other. After setBluetoothEnabled(false) while registered, there should be exactly one unregister and one register, with a filter holding only the plug and becoming-noisy actions. Switching off before init, and before registerReceiver, should never touch the context, and the later registerReceiver should register only the wired filter. A second init should not turn the switch back on. unregisterReceiver after a toggle should still unregister once and clear the flag.

@@ -1,6 +1,9 @@
 /*
- * Owns one HeadsetReceiver and the two intent filters that route wired-headset, Bluetooth link,
- * headset profile, SCO and A2DP broadcasts to it, and adds or removes it on the given Context.
+ * Owns one HeadsetReceiver and the two intent filters that route broadcasts to it, and adds or
+ * removes it on the given Context. The wired filter (headset plug, becoming noisy) is registered
+ * whenever the receiver is; the Bluetooth filter (link, headset profile, SCO, A2DP and adapter
+ * actions) only while Bluetooth routing is enabled, which it is by default and which can be
+ * switched at any time, before or after init and registration.
  * init must run first: it stores the context, builds a receiver bound to the service and audio
  * manager given to the constructor, and clears the registered flag. Until then context is null, so
  * registering and unregistering do nothing. The synchronized registered flag turns a repeated
@@ -34,11 +37,14 @@
 	/** The headset receiver. */
 	private HeadsetReceiver headsetReceiver;
 	
-	/** The headset filter. */
+	/** The wired headset filter: headset plug and becoming-noisy actions. */
 	private IntentFilter headsetFilter;
 	
-	/** The a2dp filter. */
-	private IntentFilter a2dpFilter;
+	/** The bluetooth filter: link, headset profile, SCO, A2DP and adapter actions. */
+	private IntentFilter bluetoothFilter;
+	
+	/** Whether the bluetooth filter is registered along with the wired one. */
+	private boolean bluetoothEnabled = true;
 	
 	/** The context. */
 	private Context context;
@@ -58,6 +64,38 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Turns routing of Bluetooth link, headset profile, SCO, A2DP and adapter actions on or off
+	 * without dropping wired-headset actions. The choice survives init calls. It applies at once
+	 * when the receiver is registered, otherwise at the next registerReceiver.
+	 *
+	 * @param enabled whether Bluetooth actions reach the receiver
+	 */
+	synchronized public void setBluetoothEnabled(boolean enabled) {
+		
+		if (bluetoothEnabled == enabled) {
+			return;
+		}
+		bluetoothEnabled = enabled;
+		if (context != null && registered) {
+			// Android cannot drop a single filter, so the receiver is removed and added back
+			// under the filters that now apply; it stays registered throughout.
+			context.unregisterReceiver(headsetReceiver);
+			registerFilters();
+			Log.d("Squale Interface", "[HeadsetManager:setBluetoothEnabled] " + enabled);
+		}
+		
+	}
+	
+	/**
+	 * Tells whether Bluetooth actions are routed to the receiver.
+	 *
+	 * @return true if Bluetooth routing is enabled
+	 */
+	synchronized public boolean isBluetoothEnabled() {
+		return bluetoothEnabled;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cyrero.squale.api.receivers.IReceiverManager#init(android.content.Context)
 	 */
@@ -70,25 +108,38 @@
 		
 		headsetReceiver = new HeadsetReceiver(service,audioManager);
 		
-    	// Wired plug, ACL link, becoming-noisy and SCO actions share one filter; HeadsetReceiver
-    	// picks its branch from whichever action arrives.
+    	// Only the wired plug and becoming-noisy actions share this filter; they are routed whether
+    	// or not Bluetooth routing is enabled. HeadsetReceiver picks its branch from whichever
+    	// action arrives.
     	headsetFilter= new IntentFilter(AudioManager.ACTION_HEADSET_PLUG);
-    	headsetFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-    	headsetFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-    	headsetFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
     	headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-    	headsetFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
-    	
-    	headsetFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
-    	headsetFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-    	headsetFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		
-    	// A2DP and adapter-level actions go into a second filter that targets the same receiver.
-    	a2dpFilter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-    	a2dpFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
-    	a2dpFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
-    	a2dpFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    	// ACL link, SCO, headset profile, A2DP and adapter actions go into a second filter that
+    	// targets the same receiver and is registered only while Bluetooth routing is enabled.
+    	bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+    	bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+    	bluetoothFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+    	bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+    	bluetoothFilter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+    	bluetoothFilter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
+    	bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 }
+	
+	/**
+	 * Registers the receiver under the wired filter, and under the Bluetooth filter when
+	 * Bluetooth routing is enabled. Callers hold the lock and have checked the context.
+	 */
+	private void registerFilters() {
+		context.registerReceiver(headsetReceiver, headsetFilter);
+		if (bluetoothEnabled) {
+			// Registering one receiver under two filters lets it get both sets of actions.
+			context.registerReceiver(headsetReceiver, bluetoothFilter);
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.cyrero.squale.api.receivers.IReceiverManager#registerReceiver()
 	 */
@@ -97,9 +148,7 @@
 
 		
 		if (context != null && !registered) {
-			// Registering one receiver under two filters lets it get both sets of actions.
-			context.registerReceiver(headsetReceiver, headsetFilter);
-			context.registerReceiver(headsetReceiver, a2dpFilter);
+			registerFilters();
 			registered = true;
 			Log.d("Squale Interface", "[HeadsetManager:registerReceiver]");
 		}
@@ -113,7 +162,7 @@
 		
 		if (context != null && registered) {
 			// Android removes every filter registered for this receiver, so this single call
-			// undoes both registrations made in registerReceiver.
+			// undoes whatever registerReceiver or setBluetoothEnabled registered, one filter or two.
 			context.unregisterReceiver(headsetReceiver);
 			registered = false;
 			Log.d("Squale Interface", "[HeadsetManager:unregisterReceiver]");
